Deleting product yields by a list of rids, or by a list of identifiers under one source, hands the whole list to the database in a single statement, however long it is. A large enough list can exceed what the database accepts in one statement, and then nothing is deleted. Both list deletes should cope with lists of any length, still take effect entirely or not at all, and still return the total number of rows deleted. An entry repeated in the list should count once, and a list without entries should delete nothing and return 0.

Two methods here take a delimited string and delete whatever it names: `deleteProductYieldByIds` and `deleteBatchProductYieldBySourceIdAndIdentifiers`. Both do the same thing today. They run the string through `Convert.toStrArray` and pass the resulting array straight to one mapper call. Nothing between the split and the mapper looks at how many entries there are, so the size of the statement is whatever the caller's list happens to be.

The mapper probably expands that array into an IN list with one bound parameter per entry, which is the usual shape for a method taking a `String[]`. That still has to be checked in the mapping, but if it is so, the length of the list becomes the number of parameters. Databases put a ceiling on this in one form or another: a maximum number of expressions in a list, a maximum number of parameters, or a maximum statement size. The identifier variant is the more exposed of the two, because a source can plausibly hold many identifiers, whereas a list of rids more likely comes from a selection someone made.

The remedy I want is to cut the array into slices of bounded size and call the existing mapper method once per slice, adding up the counts. The mapper methods already accept an array of any length, so nothing has to change on that side, and the two public signatures stay exactly as they are. Callers keep passing one string and getting one int.

For the slice size I pick 500. It has to sit below the common ceilings with some margin, and the identifier delete also binds `sourceId`, so a slice of exactly a round limit would be a poor choice. 500 is also large enough that ordinary lists still go out as one statement. I keep it as a private constant and not a configuration property, since it guards against a technical limit and nobody has a business reason to tune it.

Slicing on its own would introduce a new problem. Today a delete is one statement, so it succeeds or fails as a whole. With several statements, a failure in the third would leave the first two applied and the caller would get an exception with half the list gone. So both methods need a transaction around the loop. I put `@Transactional` on the two public methods, because Spring applies it through the proxy and an annotation on a private helper would have no effect.

I set `rollbackFor = Exception.class`. The default already rolls back for unchecked exceptions, which is what mapper calls normally raise, so this mostly states the intent plainly. When the caller already runs in a transaction, the default propagation joins it, and the slices then commit or roll back with the caller's other work, just as the single statement would. The application must have a transaction manager for this to take effect; with a data source set up the usual Spring way it probably does, but that is worth confirming.

Take a list of 1,200 distinct rids. Under the present lines the mapper receives one array of 1,200 elements. Under the new ones it receives three arrays, of 500, 500 and 200 elements, in the order of the list, and the method returns the sum of the three counts. If all 1,200 rows exist the answer is 1,200 either way, provided the database accepts the long form in the first place.

Repeated entries deserve a thought. With the string "a,b,a" the present code passes along whatever the split gives, which is presumably the three elements a, b and a. I drop repeats before slicing, so the mapper gets a and b. The returned count does not move, because a row matches a list once however often its key appears there. The gain is that repeats do not use up room in a slice or cause an extra statement. I use a `LinkedHashSet` so the remaining entries keep their order, which makes the slices predictable.

I considered trimming entries and discarding blank ones at the same time, since "a, b" and "a,,b" are easy to produce by hand. I decide against it. An identifier comes from a data source, and I cannot rule out from this code that some of them carry significant spaces or are empty. Normalising them would change which rows are matched, which is a different question from how long a list may be. Entries therefore reach the mapper exactly as the split yields them.

A list with no entries is the other boundary. If the split returns an empty array, the present lines still call the mapper with it, and an IN list with nothing in it is typically invalid SQL. With the loop, zero entries means zero iterations: the mapper is not called and the result is 0. A string that splits into a single empty entry is different; it still counts as one entry and still goes to the mapper, as it does now.

The two methods differ only in which mapper method they call and in the extra `sourceId`. I write the slicing loop once and pass the delete in as a `ToIntFunction<String[]>`. The lambda for the identifier variant captures `sourceId`, so every slice stays confined to that source. Two copies of the loop would be shorter to read in isolation, but the bounds arithmetic is just the kind of thing that drifts apart when it exists twice.

The alternatives are less attractive. Calling a single-row delete in a loop would avoid long lists altogether, but costs one round trip per entry, and the identifier variant has no obvious single-row counterpart to use. Rejecting long lists with an exception would only move the burden to callers, each of whom would then have to slice and would lose the all-or-nothing behaviour. Putting several IN groups into one statement would address only some of the limits, because the number of parameters stays the same.

One assumption behind the sum is that the mapper returns real row counts. That holds for the ordinary executor. If the session were configured with a batching executor, the value returned per call would be a placeholder and not a count, and adding placeholders would be meaningless; but then the present return value would be meaningless as well, so I see no new restriction there.

For tests, a mocked mapper covers most of it. Exactly 500 distinct entries should give one call, 501 should give two calls of 500 and 1, and the result should be the sum of the stubbed counts. "a,b,a" should reach the mapper as a and b, and an empty split should produce 0 with no mapper call. The identifier variant should be seen passing the same `sourceId` with every slice. The rollback needs an integration test: make a later slice fail and check that the rows of the first slice are still there.

@@ -6,11 +6,16 @@
 import com.gardanex.knowledge.product.mapper.ProductYieldMapper;
 import com.gardanex.knowledge.product.service.IProductYieldService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 产地产品yield Service业务层处理
@@ -19,6 +24,14 @@
 @Service
 public class ProductYieldServiceImpl implements IProductYieldService
 {
+    /**
+     * 单条批量删除语句最多携带的条目数
+     *
+     * 数据库对单条语句的参数个数或长度有上限，过长的列表需要拆成多条语句执行。
+     * 取值低于常见上限，并为 sourceId 等其他参数留出余量。
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Autowired
     private ProductYieldMapper productYieldMapper;
 
@@ -77,16 +90,21 @@
 
     /**
      * 批量删除产地产品yield
-     * 
-     * @param ids 需要删除的产地产品yieldID
-     * @return 结果
-     */
-    @Override
+     *
+     * 列表长度不限：过长的列表会分批删除，所有批次在同一事务中，要么全部生效，要么全部回滚。
+     * 重复的 ID 只处理一次；列表中没有任何条目时不访问数据库，返回 0。
+     * 
+     * @param ids 需要删除的产地产品yieldID，以逗号分隔
+     * @return 各批次删除的总行数
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteProductYieldByIds(String ids)
     {
-        // ids is a comma-delimited string of rids that is split into an array before the batch
-        // delete.
-        return productYieldMapper.deleteProductYieldByIds(Convert.toStrArray(ids));
+        // ids is a comma-delimited string of rids. The transaction belongs here and not on the
+        // private helper, because Spring only applies it to calls that come through the proxy.
+        String[] rids = distinctEntries(Convert.toStrArray(ids));
+        return deleteInBatches(rids, batch -> productYieldMapper.deleteProductYieldByIds(batch));
     }
 
     /**
@@ -155,15 +173,56 @@
     /**
      * 根据 sourceId 和 identifier 批量删除 yield
      *
-     * @param sourceId 数据来源ID
-     * @param identifiers identifiers
-     * @return 结果
-     */
-    @Override
+     * 列表长度不限：过长的列表会分批删除，所有批次在同一事务中，要么全部生效，要么全部回滚。
+     * 重复的 identifier 只处理一次；列表中没有任何条目时不访问数据库，返回 0。
+     *
+     * @param sourceId 数据来源ID
+     * @param identifiers 需要删除的 identifier，分隔方式与 Convert.toStrArray 一致
+     * @return 各批次删除的总行数
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBatchProductYieldBySourceIdAndIdentifiers(String sourceId, String identifiers){
-        // identifiers is a delimited string that is split into an array. Only rows under the given
-        // sourceId are deleted.
-        return productYieldMapper.deleteBatchProductYieldBySourceIdAndIdentifiers(sourceId,
-                Convert.toStrArray(identifiers));
+        // identifiers is a delimited string that is split into an array. Every batch carries the
+        // same sourceId, so only rows under the given sourceId are deleted.
+        String[] entries = distinctEntries(Convert.toStrArray(identifiers));
+        return deleteInBatches(entries,
+                batch -> productYieldMapper.deleteBatchProductYieldBySourceIdAndIdentifiers(sourceId, batch));
+    }
+
+    /**
+     * 去除重复条目，保留首次出现的顺序
+     *
+     * @param entries 拆分后的条目
+     * @return 不含重复的条目
+     */
+    private String[] distinctEntries(String[] entries)
+    {
+        // Entries are compared and kept exactly as written: no trimming and no dropping of blanks,
+        // since that would change which rows are matched.
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(entries));
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * 按 DELETE_BATCH_SIZE 分批执行删除
+     *
+     * 调用方必须处于事务中，否则中途失败时，已执行的批次不会回滚。
+     *
+     * @param entries 需要删除的条目
+     * @param deleteBatch 删除一批条目并返回删除行数的操作
+     * @return 各批次删除的总行数
+     */
+    private int deleteInBatches(String[] entries, ToIntFunction<String[]> deleteBatch)
+    {
+        int deleted = 0;
+        // With no entries the loop body never runs, so no statement with an empty list is sent.
+        for (int from = 0; from < entries.length; from += DELETE_BATCH_SIZE)
+        {
+            // The last batch holds whatever is left and may be shorter than the others.
+            int to = Math.min(from + DELETE_BATCH_SIZE, entries.length);
+            deleted += deleteBatch.applyAsInt(Arrays.copyOfRange(entries, from, to));
+        }
+        return deleted;
     }
 }
